The circular next button can only be enabled or disabled. When a tap starts work that takes a moment, the screen either leaves the button live, so a second tap fires again, or disables it, which turns the fill grey and still shows the arrow as if nothing were happening.

Let callers put the button into a busy state: it ignores taps, keeps the fill it had, and shows a spinner where the icon was, in a colour the caller can choose. Buttons that never ask for this must look and behave as they do now. Please also provide a preview of the busy state.

NextButtonCircular has one piece of state, the enabled flag, and it drives two things at once. It chooses the background, containerColor when true and contentColor when false, and it is passed to IconButton, which decides whether a click reaches onClick. The painter is drawn the same way in both cases. A screen waiting for a step to finish therefore has no accurate way to say so: it can only claim that the button is available or that it is unavailable.

Take the default colours and a caller that wants to block repeated taps during a request. Today it has to pass enabled = false, so the circle goes from red_brand to brand_grey and the arrow stays fully drawn. That looks the same as a form that is not filled in yet. If the caller leaves enabled = true instead, the circle stays red, but every further tap calls onClick again.

I want a loading flag that is separate from enabled. The background keeps depending on enabled alone, while IconButton receives enabled && !loading. With enabled = true and loading = true, that expression is false, so taps are ignored, yet the fill is still containerColor. With enabled = true and loading = false, it is true, and the button takes clicks as before. With enabled = false, the fill is contentColor and taps are ignored whatever loading says, so the two flags never contradict each other. The comment about the background falling back when the button is disabled has to become more precise, because IconButton is now also disabled while loading and the fill must not follow it.

For the visual part, callers could already pass a different painter while they wait, but a painter alone would leave the animation to every screen, and clicks would still depend on enabled. The Material library that supplies IconButton also has CircularProgressIndicator, which animates by itself and reports progress semantics to accessibility services. That matters here because the image has a null contentDescription and so says nothing about the wait.

I keep the Image in the composition while loading and give it an alpha of 0f instead of leaving it out. The component sets no size of its own, so a large painter may be what determines the button's dimensions, and removing it could make the button shrink when loading starts and grow again when it ends. IconButton centres its content in a box, so the indicator lands on top of the transparent image. When loading is false, the alpha is 1f, which is Image's default, so the icon is drawn as it is today.

The indicator needs an explicit size, because its default of 40.dp would nearly fill a button of 44.dp, the size the preview uses. I settle on 24.dp with a 2.dp stroke, which matches the 24dp in the default arrow's resource name. Its colour is a parameter, progressColor, defaulting to white to go with the default white arrow. Reusing contentColor would be wrong: it is the disabled fill, so the spinner would vanish against the circle when enabled is false. A colorFilter applies only to the image, so a caller that tints its icon will probably want to set progressColor as well.

Both new parameters have defaults and sit after colorFilter, just before onClick. Existing named arguments, positional arguments up to colorFilter and a trailing lambda all keep their meaning. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, and that is worth a quick search. Placing the parameters after onClick would be worse, since it would break the trailing lambda form.

A second preview shows the loading state for both values of enabled, so the spinner can be checked on either fill. A UI test should pin down that a click with loading = true does not call onClick, that a click with both defaults calls it once, and that the progress node exists only while loading. The flag cannot stop a second tap that arrives before the caller has set it, so screens still have to set it directly in their click handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular icon button: the caller's modifier comes first, then a circle filled in
  * containerColor, or in contentColor while disabled, and the painter is drawn inside through
- * IconButton, which passes clicks to onClick only while enabled. A preview renders it at a fixed
- * size for each Boolean supplied by BooleanParameterProvider.
+ * IconButton, which passes clicks to onClick only while enabled and not loading. While loading, a
+ * progress indicator in progressColor takes the painter's place and the fill stays as it was. Two
+ * previews, one idle and one loading, render it at a fixed size for each Boolean supplied by
+ * BooleanParameterProvider.
  */
 package com.fenlatro.core.compose.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,27 +36,40 @@
     contentColor: Color = colorResource(R.color.brand_grey),
     painter: Painter = painterResource(id = R.drawable.ic_arrow_forward_white_24dp),
     colorFilter: ColorFilter? = null,
+    loading: Boolean = false,
+    progressColor: Color = Color.White,
     onClick: () -> Unit
 ) {
     // The background is drawn before the clip, with the same CircleShape, so the fill and whatever
     // is drawn after the clip stay inside the circle.
     IconButton(
-        // The background falls back to contentColor when the button is disabled
+        // The background falls back to contentColor only when the caller disables the button;
+        // loading blocks clicks but leaves the fill alone.
         modifier = modifier.then(
             Modifier
                 .background(if (enabled) containerColor else contentColor, CircleShape)
                 .clip(CircleShape)
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick
     ) {
         // contentColor is not applied to the image: it is tinted only when colorFilter is
-        // non-null, and otherwise keeps the painter's own colors.
+        // non-null, and otherwise keeps the painter's own colors. While loading it is transparent
+        // rather than left out, so that it keeps its place in the layout.
         Image(
             painter = painter,
             contentDescription = null,
+            alpha = if (loading) 0f else 1f,
             colorFilter = colorFilter
         )
+        if (loading) {
+            // The indicator's default size would nearly fill a small button
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = progressColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -70,3 +86,17 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true, name = "Next Button Circular Loading Preview", locale = "en", group = "Components")
+@Composable
+fun PreviewNextButtonCircularLoading(
+    @PreviewParameter(BooleanParameterProvider::class) enabled: Boolean
+) {
+    // Shows the indicator on both fills, since loading does not change the background.
+    NextButtonCircular(
+        modifier = Modifier.size(44.dp),
+        enabled = enabled,
+        loading = true,
+        onClick = {}
+    )
+}
